When a document breaks several rules of its schema, the validator gives up at the first one. The XmlValidationException names a single violation, so the next violation shows up only after that one is fixed and validation is run again. Schema loading works the same way: a broken XSD reports one problem, with no line or column.

Both exceptions should list every problem found in one pass. Schema problems should also say where they are in the XSD. When there is only one content problem, the message should stay exactly as it is today.

The validator builds a Schema from one or more streams, creates a Validator and runs it over a DOMSource. Neither the SchemaFactory nor the Validator is given an ErrorHandler. JAXP defines that case as a handler that ignores warnings and throws on both errors and fatal errors. So the first error ends processing. The SAXException escapes, and the code turns it into an XmlSchemaException with the prefix "Xml schema can not be load! " or an XmlValidationException with the prefix "Warning xml is not valid! ". Only e.getMessage() survives.

That is the cause of the one-violation-at-a-time behaviour. The schema engine itself can carry on after a recoverable error if the handler lets it. What stops it is the draconian default handler. So the fix is to install a handler that records errors instead of throwing them. After the run, I check what was recorded and throw the same exception types with every message in them.

A second thing the code shows makes this more than a small tweak. The body of validate(Document, InputStream[]) and the body of validate(Element, InputStream[]) are the same thirty-odd lines. They differ only in the static type handed to DOMSource and in two comments. Putting the collecting logic into both copies would double the new code and invite drift. DOMSource takes any org.w3c.dom.Node, and both Document and Element are Nodes. So I fold both bodies into one private validateNode(Node, InputStream[]), and the two public methods become one-line delegators. Their signatures, declared exceptions and behaviour for valid input stay as they are. The File[] overload and the single-stream overloads already funnel into these two methods, so they gain the new reporting without change.

The handler is a small private static class implementing org.xml.sax.ErrorHandler that keeps a List of SAXException. Its warning method does nothing, which matches what the default handler does with warnings, so nothing that passes today starts failing. Its error method records the exception and returns, so the schema engine probably continues to the next violation. Its fatalError method records the exception and rethrows it, because after a fatal error, such as malformed schema XML, the parser cannot meaningfully continue.

The rethrow creates a subtlety. The exception thrown out of fatalError probably travels back out of newSchema or validate as the very same object. The surrounding catch then offers it to the collector a second time. The add method therefore skips an exception that is already in the list. SAXException does not override equals, so List.contains compares by identity, which is what I want. If some implementation wraps the exception on the way out, the worst case is that one fatal message appears twice. That is harmless, and it is still better than losing the one exception that did not go through the handler at all. Adding it in the catch block covers exactly that case.

Schema loading becomes: install a collector on the factory, call newSchema, and on SAXException add it to the collector. Then, if the collector holds anything, throw XmlSchemaException with the old prefix followed by the collected description. Checking after the try rather than only in the catch matters. With a non-throwing handler, newSchema can return normally, probably with a partial Schema, even though errors were reported. That partial Schema must never be used for validation. When the collector is empty, the schema variable was assigned by a successful newSchema, so schema.newValidator() is safe.

Content validation mirrors this with a second collector on the Validator. The IOException branch is kept as it is: it still becomes XmlSchemaException(e.getMessage()) and takes precedence. I keep the existing comment that only the message is carried, not the cause, because that remains true.

For the description, each recorded exception contributes its message, one per line, joined with newlines. If the exception is a SAXParseException with a line number greater than zero, " (line L, column C)" is appended. For schema streams that number is real. The schema arrives as a StreamSource over a byte stream, so the parser knows where it is in the XSD text. That is the position information missing today. For DOMSource validation there is no source text, and the line number comes back as -1, so nothing is appended there. I do not pretend to have a location the DOM cannot give.

That choice keeps the common case stable. A document with exactly one violation produces one recorded exception with no location. Its description is just that exception's message, so the text is "Warning xml is not valid! " followed by the same message as today, character for character. The existing content tests only assert the exception type, and those types do not change. The test that feeds "<xs:schema xmlns:xs='oops'>" as a schema still gets an XmlSchemaException: the unclosed root is a fatal error, which is recorded, rethrown, caught and reported. Its message now ends with the line and column of the fault, which the task asks for.

Take a concrete input. The schema declares root r in urn:a with a sequence of n elements of type xs:int, unbounded. The document is <r xmlns='urn:a'><n>a</n><n>b</n></r>. Today the first complaint about the value "a" is thrown, the run stops, and the message is the prefix plus that one complaint; "b" is never looked at. After the change, the validator is allowed to continue. The collector probably ends up with messages for both "a" and "b" (typically two per element, a datatype complaint and a type complaint). The thrown message is the prefix followed by all of them on separate lines. With only <n>a</n> in the document, the message is what it is today if the engine reports a single error. If it reports the usual pair, the message is the first complaint followed by the second on a new line.

For an XSD stream containing two bad attribute values, the kind of error the schema loader reports and then recovers from, today's message would name the first one only. The new message names both, each followed by its line and column in the XSD.

Callers that pass a Document, an Element, a File, a path, a single stream or an array of streams all keep compiling and keep getting the same exception types. A call such as new XmlValidator().validate(order, new ByteArrayInputStream(...)) on a valid document still returns silently. Element validation still covers only the subtree rooted at the element, because validateNode hands the given node straight to DOMSource. The class comment is updated to say that the messages list every reported error and carry line and column when known. The rest of that comment still holds, since a new factory and schema are still built per call.

The new code needs java.util.ArrayList and java.util.List, org.w3c.dom.Node, and org.xml.sax.ErrorHandler and SAXParseException. All are standard library or packages already imported from.

A test should pin down four things. A document with two independent violations yields one XmlValidationException whose message holds more than one line and mentions both offending values. A document with a single violation keeps the old prefix. A schema with two recoverable errors yields an XmlSchemaException listing both with "(line". The malformed-schema case still raises XmlSchemaException. A valid document against several schemas should still pass through the File[] overload.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.dom.DOMSource;
@@ -19,12 +21,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Validates DOM content against W3C XML Schemas. Schema loading problems become XmlSchemaException
- * and invalid content becomes XmlValidationException. A new SchemaFactory and Schema are built on
- * every call.
+ * and invalid content becomes XmlValidationException. Neither stops at the first problem: the
+ * message lists every error reported, one per line, with its line and column when known. A new
+ * SchemaFactory and Schema are built on every call.
  */
 public class XmlValidator
 {
@@ -154,8 +160,35 @@
    public void validate(Document document, InputStream[] schema_streams)
       throws XmlSchemaException, XmlValidationException
    {
+      validateNode(document, schema_streams);
+   }//validate()
+
+
+
+   /**
+    * Same steps as the Document overload, but only the subtree rooted at this element is
+    * validated.
+    */
+   public void validate(Element document, InputStream[] schema_streams)
+      throws XmlSchemaException, XmlValidationException
+   {
+      validateNode(document, schema_streams);
+   }//validate()
+
+
+
+   /**
+    * Shared body of the Document and Element overloads. The schema factory and the validator both
+    * report through a collecting error handler, so loading and validation go on after the first
+    * error and the thrown exception lists every error that was reported.
+    */
+   private void validateNode(Node node, InputStream[] schema_streams)
+      throws XmlSchemaException, XmlValidationException
+   {
       // create a SchemaFactory capable of understanding WXS schemas
       SchemaFactory factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+      CollectingErrorHandler schemaErrors = new CollectingErrorHandler();
+      factory.setErrorHandler(schemaErrors);
 
       // load a WXS schema, represented by a Schema instance
       Schema schema = null;
@@ -172,17 +205,25 @@
       }
       catch (SAXException e)
       {
-         throw new XmlSchemaException("Xml schema can not be load! "+ e.getMessage());
+         // a fatal error stops loading; it has normally been collected already
+         schemaErrors.add(e);
+      }
+      // a schema loaded with recorded errors is never used
+      if (schemaErrors.hasErrors())
+      {
+         throw new XmlSchemaException("Xml schema can not be load! "+ schemaErrors.describe());
       }
 
       // create a Validator instance, which can be used to validate an instance document
       Validator validator = schema.newValidator();
+      CollectingErrorHandler contentErrors = new CollectingErrorHandler();
+      validator.setErrorHandler(contentErrors);
       // validate the DOM tree
       try
       {
          // Only the message is carried into the thrown exception, not the original cause; an
          // IOException here is reported as a schema problem.
-         validator.validate(new DOMSource(document));
+         validator.validate(new DOMSource(node));
       }
       catch(IOException e)
       {
@@ -190,53 +231,78 @@
       }
       catch(SAXException e)
       {
-         throw new XmlValidationException("Warning xml is not valid! "+ e.getMessage());
-      }
-   }//validate()
-
-
-
-   /**
-    * Same steps as the Document overload, but only the subtree rooted at this element is
-    * validated.
-    */
-   public void validate(Element document, InputStream[] schema_streams)
-      throws XmlSchemaException, XmlValidationException
-   {
-      // create a SchemaFactory capable of understanding WXS schemas
-      SchemaFactory factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-
-      // load a WXS schema, represented by a Schema instance
-      Schema schema = null;
-      StreamSource[] sources = new StreamSource[schema_streams.length];
-      for(int i=0; i < schema_streams.length; i++)
-      {
-         sources[i] = new StreamSource(schema_streams[i]);
-      }
-      try
-      {
-         schema = factory.newSchema(sources);
-      }
-      catch (SAXException e)
-      {
-         throw new XmlSchemaException("Xml schema can not be load! "+ e.getMessage());
-      }
-
-      // create a Validator instance, which can be used to validate an instance document
-      Validator validator = schema.newValidator();
-      // validate the DOM tree
-      try
-      {
-         validator.validate(new DOMSource(document));
-      }
-      catch(IOException e)
-      {
-         throw new XmlSchemaException(e.getMessage());
-      }
-      catch(SAXException e)
-      {
-         throw new XmlValidationException("Warning xml is not valid! "+ e.getMessage());
-      }
-   }//validate()
+         contentErrors.add(e);
+      }
+      if (contentErrors.hasErrors())
+      {
+         throw new XmlValidationException("Warning xml is not valid! "+ contentErrors.describe());
+      }
+   }//validateNode()
+
+
+
+   /**
+    * Records errors instead of throwing them, so that processing goes on after the first one.
+    * Warnings are ignored, as they are without a handler; a fatal error is recorded and rethrown,
+    * because processing cannot go on after it.
+    */
+   private static class CollectingErrorHandler implements ErrorHandler
+   {
+      private final List<SAXException> errors = new ArrayList<SAXException>();
+
+      public void warning(SAXParseException e)
+      {
+         // warnings do not make the schema or the content invalid
+      }
+
+      public void error(SAXParseException e)
+      {
+         add(e);
+      }
+
+      public void fatalError(SAXParseException e) throws SAXException
+      {
+         add(e);
+         throw e;
+      }
+
+      void add(SAXException e)
+      {
+         // the exception rethrown by fatalError() arrives here a second time
+         if (!errors.contains(e))
+         {
+            errors.add(e);
+         }
+      }
+
+      boolean hasErrors()
+      {
+         return !errors.isEmpty();
+      }
+
+      /**
+       * One message per line; line and column are added when the parser knows them, which is not
+       * the case for DOM content.
+       */
+      String describe()
+      {
+         StringBuilder text = new StringBuilder();
+         for (SAXException e : errors)
+         {
+            if (text.length() > 0)
+            {
+               text.append('\n');
+            }
+            text.append(e.getMessage());
+            if (e instanceof SAXParseException && ((SAXParseException) e).getLineNumber() > 0)
+            {
+               SAXParseException parseError = (SAXParseException) e;
+               text.append(" (line ").append(parseError.getLineNumber())
+                   .append(", column ").append(parseError.getColumnNumber()).append(')');
+            }
+         }
+         return text.toString();
+      }
+   }//class.CollectingErrorHandler
 
 }//class.XmlValidator
